The photo tab takes a long time to fill when it shows several pages. Every Graph request is waited for before the next one starts. The first load makes two sequential round trips per page: the page info, then the first batch of photos. Each scroll-triggered round does the same for every page that still has more. With many pages, the loader can stay up for a long time.

Requests that do not depend on each other should run at the same time. The list must look exactly as it does now: the same items in the same order, with every photo tagged with the right page. Paging must also keep working as it does today.

Right now both phases of the first load, and every paging round, go through the same pattern. The code assigns a request to a field (pageRequest, photosRequest or nextRequest), starts a thread whose Runnable reads that field, and joins the thread at once. Only then does the loop move on. The threads therefore add no concurrency at all. They exist only because of how the requests are run, and the class comment admits this. The callbacks learn which page a batch belongs to from the shared currentIndex field, so requests have to run one after another.

That coupling is the actual cause of the slowness. photosCallback needs two pieces of context for each response: the position of the page in albumIds, used to tag the photo and to record it in responsePageIndexes, and the list to append to. Both come from fields. Two photo requests in flight at once would both read whatever currentIndex holds last. They would also both append to photoList in arrival order, not page order.

My plan is to give each request its own context instead of fixing the threading around the shared field. I will add a small factory, photosCallbackFor, that builds a callback for one request. It takes a fixed pageIndex, a target list for that request alone, and an array slot for the response. The parsing body stays exactly as it is today: the same null handling for source, name and link, the same required created_time, id and summaries, and the same lookup in photos for title and picture. The only differences are that it reads pageIndex instead of currentIndex, adds to target instead of photoList, and stores a fully parsed response in kept[slot] instead of appending to responses and responsePageIndexes.

Each request now writes only into its own list and its own array slot. The requests of one phase can therefore all run together with nothing shared being written. When every thread has finished, a merge step walks the slots in order. It appends each slot's items to photoList, and for each slot with a kept response it adds that response to responses and the matching page index to responsePageIndexes. Merging in slot order is what keeps the visible order unchanged. The first batches land in albumIds order, and later rounds follow the order of the previous responses, exactly as the sequential loops produce today. The two kept lists stay parallel, which fetchNextPages depends on.

I keep the public photosCallback field, and it behaves the same way. It becomes a thin wrapper. It builds a one-slot callback with the current currentIndex and photoList, and if the response was kept, it pushes it into responses and responsePageIndexes. Anything that still drives requests one at a time through that field gets the old behaviour. The currentIndex field and its comment stay as they are, because the wrapper still relies on it.

The page-info phase needs less work. Apart from resetting three lists, pagesCallback only appends page info to photos, and the order of that list does not matter, since it is only searched by id. The one real hazard is concurrent adds to an ArrayList, so I wrap the add in a synchronized block on photos. The resets of photoList, responses and responsePageIndexes at the top of pagesCallback can stay. Every page callback assigns a fresh empty list to each field. After the whole phase has been joined, each field holds some empty list, which is the state the photo phase expects. The join also makes those writes visible to the thread that continues in loadData.

The ordering between phases still matters, because the photo callbacks copy titles out of photos. So loadData collects all page requests, runs them together and waits for all of them. Only then does it build and run the photo requests. The loops that build the requests keep their URLs, fields and the AppHelper.pageSize limit unchanged. Only how the requests are executed changes.

For running a list of requests, I will write a helper that starts one thread per request, each capturing its own final request, and then joins them all. Today an interrupted join prints the trace and the loop moves on, possibly while the request is still running. With the merge step, that would mean reading a slot that a live thread is still filling. So the helper prints the trace and keeps joining until the thread is no longer alive. Nothing calls cancel on these tasks, so in practice this should not change anything, but the merge must never see a half-filled slot.

One thread per request is the simplest option and mirrors what the code already does. It does mean one connection per page. A bounded executor would cap that, but the page lists this fragment receives are probably short. I would rather not add a pool and its lifecycle to a fragment. The design also relies on executeAndWait delivering the callback before it returns. The current code relies on the same thing when it reads currentIndex, so that assumption does not change.

In fetchNextPages, the preamble stays: the copy of photoList, the captured previousPageIndexes, and the fresh responses and responsePageIndexes. The loop then asks each previous response for its next request, and skips it when getRequestForPagedResults returns null. For each non-null request it opens a new slot and records that slot's page index from previousPageIndexes. It then runs all of these together and merges them. The kept array is sized to previousResponses, which is an upper bound on the number of slots. The merge only walks the slots that were actually opened.

The request fields stay declared and are still assigned the last request each loop builds. Their comment, which says each Runnable reads them when its thread runs, would become false, so I rewrite it. The class header's sentence about requests running one after another also has to change.

Take three pages, with each request taking about the same time t. Today the first load costs six waits in a row, about 6t. Afterwards it is two phases of three concurrent requests each, about 2t plus the spread between the fastest and slowest answers. Now take a paging round after page 1 has run out, so previousPageIndexes is 0 and 2. Today currentIndex is set to 0, the request runs, then it is set to 2 and the next request runs. The items for page 0 come before those for page 2, and responsePageIndexes ends as 0, 2 if both parse. With the new code, slot 0 holds page 0 and slot 1 holds page 2. Even if page 2 answers first, the merge appends slot 0 then slot 1, giving the same items in the same order and the same 0, 2.

The edge cases match the present behaviour. A response with an error leaves its slot empty and keeps nothing, so that page drops out of paging. A JSONException partway through a batch leaves the items parsed so far in the slot, and they are merged, while the response is not kept. That is what happens today with photoList. An empty albumIds builds no requests and merges nothing. A round where every page is exhausted builds no requests and leaves photoList unchanged.

A test should run fake responses for several pages whose callbacks complete in reverse order. It should check that photoList comes out in page order and that responsePageIndexes stays parallel to responses. A second test should feed one page an error and another a malformed item, and check that only the good page is kept for the next round while the malformed page's earlier items still appear.

@@ -4,8 +4,9 @@
  * name and picture into photos, then one batch of uploaded photos per page into photoList. The
  * response and page position of each good batch are kept in responses and responsePageIndexes.
  * When the scroll listener fires, PhotoPageTask runs fetchNextPages to request the next batch for
- * each kept response, then binds a new adapter. The callbacks learn a batch's page from the shared
- * currentIndex field, so requests run one after another.
+ * each kept response, then binds a new adapter. Each photos request gets its own callback that
+ * knows its page and fills its own slot, so the requests of one phase run at the same time and
+ * their results are merged in page order once all of them have finished.
  */
 package newapp.hdmotion.fragment;
 
@@ -42,8 +43,8 @@
     public RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     /**
-     * Each Runnable reads these fields when its thread runs, not when it is made. Each field must
-     * keep its request until that thread has been joined.
+     * The request last built by each loop. Every thread runs the request it was given, so these
+     * fields may be reassigned while earlier requests are still running.
      */
     GraphRequest pageRequest = null, photosRequest = null, nextRequest;
     /**
@@ -144,7 +145,10 @@
                         photo.setTitle(jsonObject.getString("name"));
                         photo.setSubtitle(jsonObject.getJSONObject("picture").getJSONObject("data").getString("url"));
                         photo.setNotes(jsonObject.getString("id"));
-                        photos.add(photo);
+                        // Page requests run at the same time, so adds to photos are serialised.
+                        synchronized (photos) {
+                            photos.add(photo);
+                        }
                     } catch (JSONException e) {
                     } catch (Exception e) {
                     }
@@ -152,7 +156,28 @@
             }
         };
 
+        // For requests run one at a time: the page comes from currentIndex, and a fully parsed
+        // response is kept in responses and responsePageIndexes.
         photosCallback = new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                GraphResponse[] kept = new GraphResponse[1];
+                photosCallbackFor(currentIndex, photoList, kept, 0).onCompleted(response);
+                if (kept[0] != null) {
+                    responses.add(kept[0]);
+                    responsePageIndexes.add(currentIndex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one photos request of the page at pageIndex in albumIds. Items go to
+     * target and a fully parsed response goes to kept[slot], so requests that share no target or
+     * slot can run at the same time.
+     */
+    private GraphRequest.Callback photosCallbackFor(final int pageIndex, final List<ConfigData> target, final GraphResponse[] kept, final int slot) {
+        return new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 FacebookRequestError error = response.getError();
@@ -176,11 +201,11 @@
                                 photo.setLabel("");
                             else photo.setLabel(currentPhoto.getString("link"));
                             photo.setAuthor(currentPhoto.getString("created_time"));
-                            // currentIndex is set by the calling loop, just before the request
-                            // runs, to the position of the page that the request asks for. The
-                            // size check keeps the get in range.
-                            if(albumIds.size() > currentIndex)
-                                photo.setNotes(albumIds.get(currentIndex));
+                            // pageIndex is fixed when the callback is built, to the position of
+                            // the page that the request asks for. The size check keeps the get in
+                            // range.
+                            if(albumIds.size() > pageIndex)
+                                photo.setNotes(albumIds.get(pageIndex));
                             photo.setTags(currentPhoto.getString("id"));
                             // likes and comments were requested with limit(0) and summary(true),
                             // so only each total_count is read.
@@ -195,14 +220,12 @@
                                     photo.setNotes(page.getNotes());
                                     break;
                                 }
-                            photoList.add(photo);
+                            target.add(photo);
                         }
                         // The response is kept only after every item parsed. A JSONException
-                        // partway leaves the earlier items in photoList but drops the response, so
-                        // that page gets no further batches. The index list stays parallel to
-                        // responses: entry k gives the page of response k.
-                        responses.add(response);
-                        responsePageIndexes.add(currentIndex);
+                        // partway leaves the earlier items in target but drops the response, so
+                        // that page gets no further batches.
+                        kept[slot] = response;
                     } catch (JSONException e) {
 
                         e.printStackTrace();
@@ -212,56 +235,80 @@
         };
     }
 
-    // Loads each page's info first, then its uploaded photos; requests run one at a time
+    // Loads each page's info first, then its uploaded photos. The requests of each phase run at
+    // the same time, and the photo phase starts only once every page request has finished.
     private void loadData() {
-        // All page info must be in photos before any photo arrives, because photosCallback copies
-        // titles from it.
+        // All page info must be in photos before any photo arrives, because the photos callbacks
+        // copy titles from it.
+        List<GraphRequest> pageRequests = new ArrayList<GraphRequest>();
         for(int i=0; i<albumIds.size(); i++){
             pageRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + albumIds.get(i), null, HttpMethod.GET, pagesCallback);
             Bundle parameters4 = new Bundle();
             parameters4.putString("fields", "id,name,picture.type(large)");
             pageRequest.setParameters(parameters4);
-            // doInBackground already runs off the main thread. Starting this thread and joining it
-            // at once makes each request finish before the loop reassigns pageRequest, which the
-            // Runnable reads from the field.
-            Thread pageThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    pageRequest.executeAndWait();
-                }
-            });
-
-            // If join is interrupted, the trace is printed and the loop goes on to the next page.
-            try {
-                pageThread.start();
-                pageThread.join();
-            }catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+            pageRequests.add(pageRequest);
+        }
+        runConcurrently(pageRequests);
+
+        // Each page gets its own slot, so the first batches keep albumIds order whatever order
+        // the answers arrive in.
+        List<GraphRequest> photoRequests = new ArrayList<GraphRequest>();
+        List<List<ConfigData>> batches = new ArrayList<List<ConfigData>>();
+        List<Integer> pageIndexes = new ArrayList<Integer>();
+        GraphResponse[] kept = new GraphResponse[albumIds.size()];
         for(int i=0; i<albumIds.size(); i++) {
-            currentIndex = i;
+            batches.add(new ArrayList<ConfigData>());
+            pageIndexes.add(i);
             // Only the first batch of each page is asked for here. Later batches come from
             // fetchNextPages through each response's paging data.
-            photosRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + albumIds.get(i) + "/photos/uploaded", null, HttpMethod.GET, photosCallback);
+            photosRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + albumIds.get(i) + "/photos/uploaded", null, HttpMethod.GET, photosCallbackFor(i, batches.get(i), kept, i));
             Bundle parameters3 = new Bundle();
             parameters3.putString("fields", "created_time,id,name,source,link,likes.limit(0).summary(true),comments.limit(0).summary(true)");
             // AppHelper.pageSize sets the page size.
             parameters3.putString("limit", AppHelper.pageSize);
             photosRequest.setParameters(parameters3);
-            Thread photoThread = new Thread(new Runnable() {
+            photoRequests.add(photosRequest);
+        }
+        runConcurrently(photoRequests);
+        mergeBatches(batches, kept, pageIndexes);
+    }
+
+    // Runs every request on its own thread and returns once all of them have finished
+    private void runConcurrently(List<GraphRequest> requests) {
+        List<Thread> threads = new ArrayList<Thread>();
+        for (final GraphRequest request : requests) {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    photosRequest.executeAndWait();
+                    request.executeAndWait();
                 }
             });
-
-            try {
-                photoThread.start();
-                photoThread.join();
-            }catch (InterruptedException e) {
-                e.printStackTrace();
+            threads.add(thread);
+            thread.start();
+        }
+        // An interrupted join prints the trace and waits again, so no slot is read while its
+        // request is still filling it.
+        for (Thread thread : threads) {
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends each slot's items to photoList and keeps each slot's response, in slot order, so the
+     * result does not depend on which request finished first. pageIndexes gives each slot's page.
+     */
+    private void mergeBatches(List<List<ConfigData>> batches, GraphResponse[] kept, List<Integer> pageIndexes) {
+        for (int i = 0; i < batches.size(); i++) {
+            photoList.addAll(batches.get(i));
+            if (kept[i] != null) {
+                responses.add(kept[i]);
+                responsePageIndexes.add(pageIndexes.get(i));
             }
         }
     }
@@ -279,31 +326,27 @@
         List<Integer> previousPageIndexes = responsePageIndexes;
         responses = new ArrayList<GraphResponse>();
         responsePageIndexes = new ArrayList<Integer>();
+        List<GraphRequest> nextRequests = new ArrayList<GraphRequest>();
+        List<List<ConfigData>> batches = new ArrayList<List<ConfigData>>();
+        List<Integer> pageIndexes = new ArrayList<Integer>();
+        GraphResponse[] kept = new GraphResponse[previousResponses.size()];
         for(int i=0; i<previousResponses.size(); i++) {
-            // The next batch belongs to the page that this response came from.
-            currentIndex = previousPageIndexes.get(i);
             // getRequestForPagedResults gives null when the response has no next page, and that
             // page is then skipped.
             nextRequest = previousResponses.get(i).getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
             if (nextRequest != null) {
-                // With photosCallback set, the next batch is parsed and appended exactly like the
-                // first.
-                nextRequest.setCallback(photosCallback);
-                Thread nextThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextRequest.executeAndWait();
-                    }
-                });
-                try {
-                    nextThread.start();
-                    nextThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                // The next batch belongs to the page that this response came from, and is parsed
+                // exactly like the first into a slot of its own.
+                int slot = batches.size();
+                batches.add(new ArrayList<ConfigData>());
+                pageIndexes.add(previousPageIndexes.get(i));
+                nextRequest.setCallback(photosCallbackFor(previousPageIndexes.get(i), batches.get(slot), kept, slot));
+                nextRequests.add(nextRequest);
+            }
+        }
+        runConcurrently(nextRequests);
+        mergeBatches(batches, kept, pageIndexes);
+    }
 
     // Starts loading the next pages when the list is scrolled near its end
     private void setupScrollListener() {
